The game list always shows saved games in the order the history list holds them, so the most recently added game ends up at the bottom, behind every older entry. Screens that build this list should be able to ask for the reverse order, newest game first, when they create it. Existing callers that pass only the list, scope and settings must keep today's order.

Today the items-block lambda is handed an index by the lazy list and reads the game with a plain items.get(intValue). The card order is therefore fixed to the order of the list it was built with. The one caller builds it from lastGames, which is probably filled by appending, so the latest game probably sits at the end. There is no way to turn that around short of copying and reversing the list before building the lambda.

I want the order to be a choice made when the lambda is built. I keep the existing three-argument constructor and have it delegate with the option off, so the current call in the grid content compiles and behaves exactly as before. A new four-argument constructor takes a boolean and stores it in a final field next to items, scope and settings. Reversing the list at the call site would also work. But it copies the history on every recomposition that rebuilds the lambda, and every screen wanting this order would repeat it. Mapping the index inside the lambda costs nothing and keeps the list shared.

The mapping lives in a small method, positionOf, that returns the index unchanged when the option is off and size - 1 - index when it is on. invoke uses it only for the lookup. The change flags still fold in the raw intValue, and that stays correct: the field is final and items is a final field, so for one lambda instance the position is a fixed function of the index. An unchanged index still means an unchanged card. Take a list of five games. Under the present lines, index 0 reads items.get(0) and index 4 reads items.get(4). With the option on, index 0 reads items.get(4) and index 4 reads items.get(0). With the option off, both give what they give today.

As for bounds, the mirrored position lies in 0 to size - 1 exactly when the index does. The existing comment about IndexOutOfBoundsException therefore still holds, and I extend it to say so rather than add a separate check. An empty list never reaches invoke, because the lazy block is asked for no items. The header comment speaks of the game at the given index. I add a sentence there so it does not become false for the reversed case. The RenameActionLauncher still gets the game the card shows, since it receives the same game that was looked up.

A test should build the lambda over a short list with and without the option and check what positionOf returns. Off, it is the identity. On, 0 maps to the last position and the last index maps to 0. The old constructor should leave the option off.

@@ -2,7 +2,8 @@
  * Items-block content that renders a card for the game at the given index of the list. It reads
  * that HistoryBean and takes the yellow entry of LocalItemColors as the card colour, with
  * Colors.onYellow for the content. It labels the card with GameToolSheet.getGameName and attaches
- * a RenameActionLauncher that shares this lambda's scope and settings.
+ * a RenameActionLauncher that shares this lambda's scope and settings. When built newest first,
+ * index 0 shows the last entry of the list and the order runs backwards from there.
  */
 package app.ui.gametool;
 
@@ -25,10 +26,17 @@
 public final class GameListItems extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
 
     public GameListItems(List items, CoroutineScope scope, b0.k4_2 settings) {
+        this(items, scope, settings, false);
+    }
+
+    // With newestFirst set, the cards run from the last entry of items back to the first, so
+    // the most recently appended game comes at the top of the list.
+    public GameListItems(List items, CoroutineScope scope, b0.k4_2 settings, boolean newestFirst) {
         super(4);
         this.items = items;
         this.scope = scope;
         this.settings = settings;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -51,8 +59,9 @@
         if ((intValue2 & 731) == 146 && composer2.r()) {
             composer2.w();
         } else {
-            // The index must lie within items, or List.get throws IndexOutOfBoundsException.
-            HistoryBean game = (HistoryBean) items.get(intValue);
+            // The index must lie within items, or List.get throws IndexOutOfBoundsException. The
+            // mirrored position lies within items exactly when the index does.
+            HistoryBean game = (HistoryBean) items.get(positionOf(intValue));
             long j = ((ItemColors) composer2.A(GameToolSheet.LocalItemColors)).yellow;
             long j2 = Colors.onYellow;
 
@@ -64,4 +73,10 @@
     public final List items;
     public final CoroutineScope scope;
     public final b0.k4_2 settings;
+    public final boolean newestFirst;
+
+    // Maps the index the lazy list asks for to the position in items that the card shows.
+    public final int positionOf(int index) {
+        return newestFirst ? items.size() - 1 - index : index;
+    }
 }
